The zigbee scene delete test claims that back cannot dismiss the removal dialog while the gateway is being told, but its check proves nothing. It sends only the key down for back, and a plain cancelable Android dialog also consumes that event and closes only on the key up. The test would therefore stay green if back really did close the dialog. We want the test to perform a complete back press and to fail if the removal disappears or the detail starts closing because of it. The existing checks on texts and stored scenes must remain.

The test waits for `SceneValidatingDialogFragment`, reads its texts, and then passes one `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK` to `dispatchKeyEvent` on the dialog. It asserts that the result is true and that `storedNames()` still returns "Night". The intention is clearly that back must not interrupt the removal. However, `Dialog.onKeyDown` in the Android framework returns true for back on every dialog, because it only starts tracking the key there. The decision to cancel is made in `onKeyUp`, and the test never sends that event.

Take a dialog that is cancelable and has no key handling of its own. Under the present lines, the down event returns true, the dialog stays open because no up event follows, and "Night" is most likely still stored because the gateway wait has not ended. Every assertion passes, although a user pressing back would lose the dialog. With the complete press, the down event still returns true, but the up event then reaches `onBackPressed`, which cancels the dialog. `dialog.isShowing` becomes false, and the test fails with "back closed the removal".

For a dialog that does block back, for example with a key listener that consumes it, the present check passes and the new ones pass too: the down event returns true, the up event cancels nothing, and `dialog.isShowing` stays true. I return only the result of the down event from `pressBack`, which preserves the existing assertion exactly. The result of the up event is not a safe thing to assert. If a listener consumes only the down event, the framework has not started tracking, so `onKeyUp` may legitimately return false while the dialog is still correctly blocked.

One detail could make the new check just as empty as the old one. The framework links an up event to its down event through the key dispatcher state of the decor view, and that state exists only once the window is attached. At present the wait ends as soon as the fragment manager finds the fragment by its tag, which can be before the first layout pass has attached the window. I therefore let the wait continue until the fragment's view is attached, and I assert this before pressing back. I also assert that the dialog is showing beforehand, so a later failure can be blamed on the key press.

I considered checking `isCancelable` on the fragment instead, which would be shorter. That would tie the test to one way of blocking back and would reject a dialog that consumes the key in a listener, although both behave the same for the user. I also considered looking the fragment up by tag again after the press. A dismissal removes the fragment in a transaction that runs later on the main looper, so the fragment could still be found right after its dialog had closed. `Dialog.isShowing` changes immediately when the dialog is cancelled on the main thread, so it gives a reliable answer without advancing the clock. Advancing it here would also eat into the gateway wait, whose length the test does not state.

The press should not close the detail behind the dialog either, so I check that `detail.isFinishing` is false at that point. This also gives more meaning to the later wait for `detail.isFinishing`: the closing is then known to come after the back press and not from it. The check that "Night" is still stored remains directly after these assertions.

The key sequence goes into a small `Dialog` extension next to `descendants`, with a comment explaining why both events are needed, because a lone down event looks sufficient at first reading. The fragment lookup becomes a local function, since the wait and the cast both need it. Only the test changes. If it fails afterwards with "back closed the removal", the dialog really can be dismissed with back, and that would have to be fixed in the dialog itself.

@@ -1,5 +1,6 @@
 package com.calverex.smart.scene.construct.detail
 
+import android.app.Dialog
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
@@ -12,6 +13,7 @@
 import com.calverex.smart.widget.common.toolbar.ThingCommonToolbar
 import com.sytanix.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,16 @@
 
     private fun View.descendants(): Sequence<View> =
         sequenceOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().flatMap { g.getChildAt(it).descendants() } } ?: emptySequence())
+
+    /**
+     * Presses back and lets it go; returns whether the key down was taken.
+     * Any dialog takes the key down, and one that back can close does so only on the key up.
+     */
+    private fun Dialog.pressBack(): Boolean {
+        val taken = dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        return taken
+    }
 
     @Test
     fun deletingASceneRunOnAZigbeeGatewayShowsItsRemovalThenClosesTheDetail() {
@@ -46,11 +58,20 @@
         extension.requireView().findViewById<View>(R.id.tv_delete).performClick()
 
         // The gateway is told first: the scene's name and its removal show until it is done.
-        idle { detail.supportFragmentManager.findFragmentByTag(SceneValidatingDialogFragment::class.java.name) != null }
-        val validating = detail.supportFragmentManager.findFragmentByTag(SceneValidatingDialogFragment::class.java.name) as SceneValidatingDialogFragment
+        fun shownRemoval() = detail.supportFragmentManager.findFragmentByTag(SceneValidatingDialogFragment::class.java.name)
+        idle { shownRemoval()?.view?.isAttachedToWindow == true }
+        val validating = shownRemoval() as SceneValidatingDialogFragment
         val texts = validating.requireView().descendants().filterIsInstance<TextView>().map { it.text.toString() }.toList()
         assertTrue(texts.toString(), texts.containsAll(listOf("Night", detail.getString(com.calverex.smart.scene.business.R.string.scene_zigbee_deleting))))
-        assertTrue(validating.requireDialog().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
+
+        // Back closes neither the removal nor the detail behind it. Only an attached window
+        // follows a key from down to up, so without one the press would prove nothing.
+        val dialog = validating.requireDialog()
+        assertTrue("the removal is not attached", validating.requireView().isAttachedToWindow)
+        assertTrue("the removal is not showing", dialog.isShowing)
+        assertTrue(dialog.pressBack())
+        assertTrue("back closed the removal", dialog.isShowing)
+        assertFalse("back closed the detail", detail.isFinishing)
         assertEquals(listOf("Night"), storedNames())
 
         // No gateway answers here: once its wait ends the scene is deleted and the detail closes.
